The photo repair comparison screen is fragile. If either the pre-processing copy or the processed image is missing, nothing loads at all, not even the file that does exist. The two thumbnails still respond to taps and point the large viewer at files that are not there. Which side is selected is also forgotten whenever the activity is recreated, for example on rotation. The highlights depend only on the layout's initial state. The viewer should show whatever images exist, never select a missing one, and keep the chosen side across recreation.

Today initData derives two paths from the first FileItemTableModel: cropPath, the getFileName(-1) copy saved before processing, and processedPath, the getFileName(0) output. It loads the two thumbnails and the large SketchImageView only inside one condition that requires both files to exist. The two container listeners flip isOriginal, swap the visibility of ivOriginalImageBg and ivDealImageBg, and call ivImage.displayImage on the matching path. They do this whether or not that path was ever loaded or exists.

This goes wrong in two ways. The all-or-nothing condition throws away a perfectly good image. If only the processed output is present, the user sees an empty screen, although there is something to show. The toggles also ignore file existence entirely. Tapping the original container when cropPath is missing still flips isOriginal and asks the viewer to display a file that is not on disk. When generalTableModel is null, both paths are null and the same call happens with null.

The highlight state is split in an awkward way. The backgrounds are only touched inside the listeners, so the starting look comes from whatever the layout declares. That only matches isOriginal = false by convention. Nothing is written to or read from the saved instance state either. After a rotation the activity starts over on the processed side, even if the user had switched to the original.

I want one place that defines what "the current selection" looks like. A showSelection method sets both backgrounds from isOriginal and loads the large view with the selected path, but only when that file exists. A selectSide method takes the side the user tapped and returns early in two cases: the side is already selected, or its file is missing. Otherwise it updates isOriginal and calls showSelection. Both container listeners shrink to a single call each, selectSide(true) and selectSide(false). That keeps the old "repeated tap does nothing" behaviour and adds the missing-file guard in the same spot.

The alternative the code itself suggests is to keep the two inline listeners and copy an existence check into each. I prefer not to. The visibility swap and display call already appear twice with the statements in different orders. A third caller, the initial setup after restore, needs exactly the same logic. A single showSelection removes that duplication and makes the initial state explicit instead of relying on the layout.

Existence is now computed once in initData and kept in two fields, cropExists and processedExists, which default to false. Each thumbnail loads on its own when its file exists. The containers are disabled with setEnabled when their file is missing, so a disabled FrameLayout does not dispatch its click listener at all. The guard inside selectSide still covers the case where initData never ran its body, for instance when the model is null and the flags stay false. Disabling happens in initData, and initListener only sets listeners. setOnClickListener makes a view clickable but does not re-enable it, so the order the base class probably uses (view, then data, then listeners) is safe.

For recreation I add a KEY_IS_ORIGINAL constant, save isOriginal in onSaveInstanceState, and read it back at the start of initView. It has to go before the early return on a missing bundle so that the flag is restored regardless. The override is protected, matching the platform signature. BaseCommonActivity probably does not narrow or widen it, but that still has to be checked. A restored value can conflict with the files on disk, since a file might have vanished between sessions. initData therefore corrects it: if the original side is selected but cropPath is missing while processedPath exists, it moves to the processed side, and the mirror case moves to the original side. If neither file exists, the flag is left as it is, because there is no better side to pick.

showSelection is called at the end of initData, outside the model check. That way the highlights are always synced, even when there is no model. In that case both flags are false, so the large view is not asked to display anything.

Take the example where both files exist and the user is on the processed side. Before the change, initData loads both thumbnails and processedPath into the large view. After the change it does the same, and it also sets ivDealImageBg visible and ivOriginalImageBg invisible explicitly. Tapping the original container behaves as before: isOriginal becomes true, the backgrounds swap, and cropPath is displayed. After a rotation, the current code comes back to processedPath. The new code restores isOriginal = true and shows cropPath with the original highlight.

Now the example where cropPath is missing and processedPath exists. Today the condition fails, all three image views stay blank, and tapping the original container still calls displayImage(cropPath) on a missing file. With the new lines, ivDealImage and the large view show processedPath, and the original container is disabled. A tap there does nothing and isOriginal stays false. If the saved state had isOriginal = true, initData flips it to false before calling showSelection.

Several comments become false and need rewriting. The comment on isOriginal says it starts false to match initData, but it can now be restored or corrected. The comment in initData describes the "both files or nothing" behaviour. The listener comment describes the inline guard. The class header still fits, because the containers still decide isOriginal, now through selectSide. Sharing is untouched: tvShare still exports the whole generalTableModel, and onKeyDown keeps its popup handling. The only caller starts this activity through StartActivityUtil with a bundle, and that path is unaffected.

Tests should pin several things down. With both files present, the initial highlight is on the processed side, and each tap on the unselected side flips exactly once. With one file missing, the matching container is disabled, its tap leaves isOriginal unchanged, and the other thumbnail and the large view still load. A restored isOriginal of true is honoured when cropPath exists and corrected when only processedPath does. With no model, no display call is made, and the highlights still match isOriginal.

@@ -63,10 +63,22 @@
     private GeneralTableModel generalTableModel;
 
     /**
-     * False means the processed image is in the large view; it starts false to match initData,
-     * which displays processedPath.
+     * Key under which the selected side survives recreation of the activity.
+     */
+    private static final String KEY_IS_ORIGINAL = "isOriginal";
+
+    /**
+     * False means the processed image is in the large view. It starts false, may be restored from
+     * the saved state, and initData moves it to the other side when the chosen image is missing.
      */
     private boolean isOriginal = false;
+
+    /**
+     * Whether the pre-processing copy and the processed output exist on disk. A side whose file
+     * is missing cannot be selected.
+     */
+    private boolean cropExists = false;
+    private boolean processedExists = false;
 
     String cropPath;
     String processedPath;
@@ -79,6 +91,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         isImmersionBarEnabled = false;
+        if (savedInstanceState != null) {
+            isOriginal = savedInstanceState.getBoolean(KEY_IS_ORIGINAL, false);
+        }
         Bundle bd = getIntent().getBundleExtra("bundle");
         if (bd == null) {
             return;
@@ -95,40 +110,72 @@
             // The -1 slot holds the pre-processing copy and the 0 slot holds the processed image.
             cropPath = fileDir + FileCommonUtils.getFileName(-1);
             processedPath = fileDir + FileCommonUtils.getFileName(0);
-            // Images load only when both files exist. If either is missing, all three views stay
-            // empty, yet the toggles still switch paths.
-            if (new File(cropPath).exists() && new File(processedPath).exists()) {
+            cropExists = new File(cropPath).exists();
+            processedExists = new File(processedPath).exists();
+            // Each thumbnail loads on its own, so one missing file no longer blanks the other.
+            if (cropExists) {
                 ImageLoaderUtils.display(ivOriginalImage, cropPath);
+            }
+            if (processedExists) {
                 ImageLoaderUtils.display(ivDealImage, processedPath);
-                ivImage.displayImage(processedPath);
+            }
+            flOriginalContainer.setEnabled(cropExists);
+            flDealContainer.setEnabled(processedExists);
+            // Keep the selected side on an image that exists: fall back to the other side when
+            // the chosen file is missing.
+            if (isOriginal && !cropExists && processedExists) {
+                isOriginal = false;
+            } else if (!isOriginal && !processedExists && cropExists) {
+                isOriginal = true;
             }
         }
+        showSelection();
     }
 
     @Override
     public void initListener() {
 
-        // The guard makes a repeated tap on the side already selected do nothing.
-        flOriginalContainer.setOnClickListener(v -> {
-            if (!isOriginal) {
-                isOriginal = true;
-                ivDealImageBg.setVisibility(View.INVISIBLE);
-                ivOriginalImageBg.setVisibility(View.VISIBLE);
-                ivImage.displayImage(cropPath);
-            }
-        });
+        // Both containers go through selectSide, which ignores a tap on the side already selected
+        // and on a side whose image is missing.
+        flOriginalContainer.setOnClickListener(v -> selectSide(true));
 
-        flDealContainer.setOnClickListener(v -> {
-            if (isOriginal) {
-                isOriginal = false;
-                ivImage.displayImage(processedPath);
-                ivDealImageBg.setVisibility(View.VISIBLE);
-                ivOriginalImageBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        flDealContainer.setOnClickListener(v -> selectSide(false));
 
         // Export receives the whole model, not just the path currently displayed.
         tvShare.setOnClickListener(v -> FileTypeSharePopupUtils.getInstance().exportFile(PhotoRepairDetailActivity.this, generalTableModel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ORIGINAL, isOriginal);
+    }
+
+    /**
+     * Moves the large view to the original (true) or processed (false) side. A tap on the side
+     * already shown, or on a side whose file is missing, changes nothing.
+     */
+    private void selectSide(boolean original) {
+        if (original == isOriginal) {
+            return;
+        }
+        if (original ? !cropExists : !processedExists) {
+            return;
+        }
+        isOriginal = original;
+        showSelection();
+    }
+
+    /**
+     * Brings the highlight backgrounds and the large view in line with isOriginal. The large view
+     * is only loaded when the selected file exists.
+     */
+    private void showSelection() {
+        ivOriginalImageBg.setVisibility(isOriginal ? View.VISIBLE : View.INVISIBLE);
+        ivDealImageBg.setVisibility(isOriginal ? View.INVISIBLE : View.VISIBLE);
+        if (isOriginal ? cropExists : processedExists) {
+            ivImage.displayImage(isOriginal ? cropPath : processedPath);
+        }
     }
 
     @Override
